When a widget item's id comes with stray whitespace or in URN form ("urn:uuid:" followed by the UUID), the footer card opens the generic map instead of the item's web page. Such ids should still link to the item, and other ids should keep falling back to the map.

In the item branch of variant 0, the view intent's link comes from `widgetItem.id`. The code lowercases the id with `Locale.ROOT` and tests it against `ReportComposerViewModel.UUID_PATTERN.c`. Only a match gets the web address with the id appended; anything else gets "bellefen://map". The id is used as it arrives apart from case. An id padded with whitespace, or written as a URN with a "urn:uuid:" prefix, probably fails the pattern check even though it carries a perfectly good UUID. The card then opens the map instead of the item, and the user loses the direct link.

I want to normalise the id before the existing check rather than loosen `UUID_PATTERN`. That pattern belongs to `ReportComposerViewModel` and other code probably relies on it as it stands. Changing it for the widget's sake would spread the change well beyond the footer. A small private static helper in this class keeps the new rule local. It trims the id, lowercases it with `Locale.ROOT` as before, strips a leading "urn:uuid:", and trims again so a space after the prefix does not matter. The result feeds the same `lowerCase` variable, so the rest of the link logic stays the same. That covers the match test, the concat onto the web address and the map fallback. The `xg.k_2.e` call stays on the result.

For edge cases, a plain lowercase UUID passes through unchanged, so current links stay the same. An id that is only "urn:uuid:" normalises to an empty string, which should fail the pattern and fall back to the map. Any id that still does not match falls back to the map exactly as today. The comments around the check have to say that whitespace and the prefix are dropped first, and that the match is on the normalised form. A test should pin down the padded case, the uppercase URN case, a non-UUID id, and a bare prefix.

For example, take "  URN:UUID:3F2504E0-4F89-11D3-9A0C-0305E82C3301 ". Today it becomes "  urn:uuid:3f2504e0-…" and the link is "bellefen://map". After the change it becomes "3f2504e0-4f89-11d3-9a0c-0305e82c3301", matches, and the link is the web address with that id. An id "abc" gives "bellefen://map" before and after.

@@ -60,12 +60,13 @@
                     xg.k_2.f("id", id);
                     fh.j idPattern = ReportComposerViewModel.UUID_PATTERN;
                     // Locale.ROOT keeps the lowercasing independent of the device locale, so an id
-                    // such as "ABC" becomes "abc" before the pattern check.
-                    String lowerCase = id.toLowerCase(Locale.ROOT);
+                    // such as "ABC" becomes "abc" before the pattern check. Surrounding whitespace
+                    // and a leading "urn:uuid:" are dropped first, so URN-form ids still link.
+                    String lowerCase = normalizeItemId(id);
                     xg.k_2.e("toLowerCase(...)", lowerCase);
-                    // Only an id matching ReportComposerViewModel.UUID_PATTERN gets the web address with the id
-                    // appended. Any other id falls back to the fixed map address, so link is never
-                    // null when createViewIntent runs.
+                    // Only an id whose normalised form matches ReportComposerViewModel.UUID_PATTERN
+                    // gets the web address with that form appended. Any other id falls back to the
+                    // fixed map address, so link is never null when createViewIntent runs.
                     if (ReportComposerViewModel.UUID_PATTERN.c(lowerCase)) {
                         link = lowerCase;
                     }
@@ -138,4 +139,16 @@
             }
         }
     }
+
+    private static final String URN_UUID_PREFIX = "urn:uuid:";
+
+    // Trims the id, lowercases it with Locale.ROOT and drops a leading "urn:uuid:" so that ids
+    // arriving in URN form or with stray whitespace can still match the UUID pattern.
+    private static String normalizeItemId(String id) {
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(URN_UUID_PREFIX)) {
+            normalized = normalized.substring(URN_UUID_PREFIX.length()).trim();
+        }
+        return normalized;
+    }
 }
